The preference update operation keeps a reference to the caller's list of collections and rebuilds the request body from it every time the request is created. If the caller adds, removes or reorders entries after building the operation, or even empties the list that passed the non-empty check, the PUT body silently changes. Callers that reuse or keep editing their list need a way to fix which collections are sent, and in what order, at the moment the operation is built. Existing callers that rely on the live list must keep that behaviour by default.

Today the constructor checks the list with CommonContracts.requireNonEmptyCollection and then stores it as-is in the collections field. The header comment and the field comment both say so: the list is the caller's, not a copy, and buildRequestBody walks it again each time getDataRequestWithPath runs. So the non-empty check only holds at construction. A caller can clear the list afterwards and the request goes out with an empty preferenceCollections array, which the constructor was meant to rule out.

The same reference also lets later additions, removals or reordering leak into the request. The loop serializes each element in list order with serialize(null) and puts each result into the JSONArray, so whatever the list holds when the body is built is exactly what is sent. For a caller that builds the operation and then reuses its working list to gather the next batch of changes, that is a trap.

I do not want to simply switch to always copying. The factory builds the operation with the two-argument constructor, and some caller may well depend on adding to the list after construction, since the comments describe that as the contract. Changing it silently would alter what that caller sends. So the wanted outcome is an opt-in: a third constructor argument, a boolean snapshotCollections, and the existing two-argument constructor delegates to it with false, so the factory line keeps compiling and keeps the live behaviour.

When the flag is true, the constructor stores Collections.unmodifiableList over a new ArrayList copied from the caller's list. The copy pins membership and order; wrapping it unmodifiable makes sure nothing inside the class can change it either, and it matches the field being final. The copy is taken after the two contract checks, so a null context or an empty list is still rejected before any copying happens, and a snapshot can therefore never be empty. That restores the guarantee the header comment relies on when it says buildRequestBody needs no further checks.

I considered copying lazily, the first time getDataRequestWithPath runs, but that would still let edits made between construction and the first request slip through, and it would need mutable state. Copying in the constructor is simpler and is the point the caller controls. I also considered deep-copying the collections, but the collection objects are mutable types from the model package and I have no copy method for them in view; the honest scope is the list itself. The javadoc on the new parameter says plainly that the collection objects are still shared, so changes to a preference inside a collection still show up in the body.

Two examples. Say the caller passes a list holding A and B, then appends C before the request is created. With the flag false, as today, the body's preferenceCollections array holds three serialized entries, A, B and C. With the flag true, it holds two, A and B, in that order. If instead the caller clears the list after construction, the false case sends an empty array while the true case still sends A and B.

Beyond the constructors, the comments need fixing, because they would otherwise be false when the flag is set. The file header says the body is rebuilt from the stored list reference; it becomes "by default" plus a sentence about the copy option. The field comment on collections says it is kept as the caller's list, not a copy; it now describes both cases. I add a private final boolean field recording the choice, documented next to collections, and a small public accessor, isSnapshotCollections, at the end of the class so a test, or a caller holding the operation, can tell which mode it is in without reflection.

The imports gain java.util.ArrayList and java.util.Collections, placed with the existing java.util imports. Nothing else changes: the endpoint, the tier, the PUT method, the request context going in first, the catch block that only logs, and the order of the JSON keys all stay exactly as they are, so the server sees the same shape of body in both modes.

Edge cases worth noting: passing true with a list that the caller never touches again gives the same body as false, only at the cost of one small array copy. A list containing null elements is copied as-is, so the loop behaves the same as today on it. Because the copy is unmodifiable, any attempt to mutate it would throw, but nothing in the class mutates collections, so that only guards future code.

A test should build the operation both ways from a mutable list, then append, remove and reorder entries and call buildRequestBody, checking the length and order of the preferenceCollections array. It should also check that the two-argument constructor reports isSnapshotCollections as false, that an empty list is still rejected with the flag true, and that clearing the caller's list after a snapshot does not empty the array.

@@ -2,8 +2,9 @@
  * Sends changed general notification preferences with a PUT request. Its JSON body carries a
  * request context and an array of serialized preference collections. The constructor rejects an
  * empty collection list and a null context, so buildRequestBody can read both without further
- * checks. The body is rebuilt each time getDataRequestWithPath runs, from the stored list
- * reference, so it reflects the list's contents at that moment.
+ * checks. By default the body is rebuilt each time getDataRequestWithPath runs, from the stored
+ * list reference, so it reflects the list's contents at that moment. A caller can instead ask for
+ * the list to be copied at construction, which fixes which collections are sent and in what order.
  */
 package com.paypal.android.foundation.notifications.operations;
 
@@ -17,6 +18,8 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,24 +34,48 @@
 
     private static final DebugLogger logger = DebugLogger.getLogger(GeneralNotificationPreferenceUpdateOperation.class);
     /**
-     * Kept as the caller's list, not a copy, and each element is serialized in list order.
+     * Either the caller's list or, when snapshotCollections was requested, an unmodifiable copy
+     * taken at construction. Each element is serialized in list order.
      */
     private final List<MutableGeneralNotificationPreferenceCollection> collections;
     private final GeneralNotificationPreferenceRequestContext requestContext;
+    /**
+     * Whether collections holds a copy of the caller's list rather than the list itself.
+     */
+    private final boolean snapshotCollections;
 
     /**
-     * Instantiate a notification preference update operation.
+     * Instantiate a notification preference update operation that reads the caller's list each
+     * time the request body is built.
      *
      * @param collections    collections of modified notification preferences.
      * @param requestContext notification preferences request context.
      */
     protected GeneralNotificationPreferenceUpdateOperation(List<MutableGeneralNotificationPreferenceCollection> collections,
                                                            GeneralNotificationPreferenceRequestContext requestContext) {
+        this(collections, requestContext, false);
+    }
+
+    /**
+     * Instantiate a notification preference update operation.
+     *
+     * @param collections         collections of modified notification preferences.
+     * @param requestContext      notification preferences request context.
+     * @param snapshotCollections true to copy the list now, so later additions, removals or
+     *                            reordering in the caller's list do not change the request;
+     *                            the collection objects themselves are still shared.
+     */
+    protected GeneralNotificationPreferenceUpdateOperation(List<MutableGeneralNotificationPreferenceCollection> collections,
+                                                           GeneralNotificationPreferenceRequestContext requestContext,
+                                                           boolean snapshotCollections) {
         super(GeneralNotificationPreferenceResult.class);
         CommonContracts.requireNonEmptyCollection(collections);
         CommonContracts.requireNonNull(requestContext);
-        this.collections = collections;
+        this.collections = snapshotCollections
+                ? Collections.unmodifiableList(new ArrayList<MutableGeneralNotificationPreferenceCollection>(collections))
+                : collections;
         this.requestContext = requestContext;
+        this.snapshotCollections = snapshotCollections;
     }
 
     @Override
@@ -93,4 +120,11 @@
         }
         return jsonObject;
     }
+
+    /**
+     * @return true if the collections list was copied at construction rather than kept by reference.
+     */
+    public boolean isSnapshotCollections() {
+        return snapshotCollections;
+    }
 }
